The country picker shows every country in one long list, and there is no way to narrow it down. People have to scroll until they find their country, which is slow on a small screen. The picker should accept search text and show only the countries whose name or code contains it, ignoring case. Clearing the text should bring back the full list. A country already picked should stay highlighted whenever it is visible. The click callback must keep passing the same values as today.

The adapter binds straight from the public `ulkeList` field. That field is the very list object the screens pass in: both the login screen and the basic-info screen build it with `new UlkeAdaptor(UList)`. Each bound row sets the name, loads the flag with Picasso and installs a click listener. The listener stores the clicked `position` in `index`, rebinds everything with `notifyDataSetChanged()` and calls `UlkeFace` on the Activity. There is nothing that limits which entries are shown. The only view of the data is the whole list, in the order the caller filled it.

I want a public method that takes the search text and narrows the displayed list. Plain strings are easy to wire to a text watcher on either screen. The harder part is deciding which list is the source and which one is displayed. A copy of the incoming list taken in the constructor would go stale: the screens probably fill `UList` after creating the adapter, for example when a country request returns, and then notify the adapter. So I keep a second reference, `tumUlkeler`, that points to the same caller list. While no search text is active, `ulkeList` is that same reference, so filling `UList` and notifying keeps working exactly as today. Only while a search is active does `ulkeList` point to a fresh filtered `ArrayList`. An empty or null search text points it back at `tumUlkeler`. One thing has to be stated in the method's comment: entries added to `UList` during an active search show up on the next call, not immediately.

I could make the adapter `Filterable` with an `android.widget.Filter`, but that runs on a worker thread. It would then swap `ulkeList` while the caller's list might also be changing, and it adds publish and perform boilerplate for a list of countries that filters instantly. A synchronous method on the main thread matches how the adapter already works.

Selection is the real snag. `index` is a position, and positions change meaning as soon as the displayed list changes. If the user picks the third country and then types a query, row 2 of the filtered list would light up, and it is a different country. So the adapter needs to remember which entry was picked, not just where it was. The click handler also stores the clicked `UlkeList` in a new `seciliUlke` field. After every filter pass, `index` is recomputed as `ulkeList.indexOf(seciliUlke)`. When the selected country is filtered out, `indexOf` gives -1, so no row is coloured. This fits the existing bind logic, which gives every row an explicit colour from `index == position`. `index` stays a public int holding a position in the displayed list, so any code that reads it still gets a meaningful value. Its comment needs rewording, because -1 now also means "selected but hidden", not only "nothing picked yet".

For matching I lower-case both sides with `Locale.getDefault()` and trim the query. The bind step already calls `String.valueOf` on `getUlke_adi()`, so I do the same for the name and for `getUlke_kodu()` without assuming their types. Matching on the code as well lets someone type "de" or "tr" and find a country whose local name they do not know. The click callback is untouched. It still hands `getUlke_adi()`, `getId()`, `getUlke_kodu()` and `getBayrak()` of the clicked entry. Because rows are rebound after each filter, the `position` captured at bind time matches the displayed list at click time.

Take an example list of Türkiye (TR), Almanya (DE) and Fransa (FR), where the user has clicked Fransa. Today `index` is 2 and there is no way to search. With the new method, the query "a" keeps Almanya and Fransa, and `index` becomes 1, so Fransa is still the pink row. The query "TR" is trimmed and lowered to "tr". Türkiye matches by its code, and Fransa matches by neither name nor code, so the list has one row and `index` is -1. The query "" restores `tumUlkeler`, and `indexOf` puts `index` back at 2.

The new code needs `java.util.ArrayList` and `java.util.Locale` imported. Outside the new method, only the new fields, the constructor and the click handler change. The constructor signature is the same, `getItemCount` still reads `ulkeList`, and the bind method only gains the `seciliUlke` assignment in its click handler.

A test should check several things. A new adapter shows every entry and `index` starts at -1. A query filters case-insensitively on both name and code. An empty or whitespace-only query restores the original list object, so it is the same instance as the caller's list. After selecting an entry, filtering moves `index` to that entry's new position, or to -1 when it is filtered out, and clearing the query brings the old position back. A null query should behave like an empty one.

@@ -19,19 +19,33 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UlkeAdaptor extends RecyclerView.Adapter<UlkeHolder> {
     public List<UlkeList> ulkeList;
 
+    /**
+     * The complete list handed in by the caller. ulkeList points to it while no search text is
+     * active and to a filtered copy otherwise.
+     */
+    private final List<UlkeList> tumUlkeler;
 
     /**
-     * -1 means no row is coloured as selected at first.
+     * The entry the user last clicked, kept so the highlight follows it through filtering.
+     */
+    private UlkeList seciliUlke;
+
+    /**
+     * Position of the selected entry in ulkeList. -1 means no row is coloured as selected, either
+     * because nothing was clicked yet or because the search text hides the selected entry.
      */
     public int index = -1;
 
     public UlkeAdaptor(List<UlkeList> ulkeList) {
         this.ulkeList = ulkeList;
+        this.tumUlkeler = ulkeList;
     }
 
     @NonNull
@@ -56,6 +70,7 @@
                 // code and flag to the Activity, which must implement UlkeInterface or the cast
                 // throws ClassCastException.
                 index = position;
+                seciliUlke = s;
                 notifyDataSetChanged();
                 ((UlkeInterface) holder.activity).UlkeFace(s.getUlke_adi(),s.getId(),s.getUlke_kodu(),s.getBayrak());
             }
@@ -69,6 +84,31 @@
         }
     }
 
+    /**
+     * Shows only the countries whose name or code contains the given text, ignoring case. An empty
+     * or null text shows the complete list again. Entries added to the caller's list while a search
+     * is active appear on the next call. The highlight stays on the selected country while it is
+     * among the shown rows.
+     */
+    public void filtrele(String aranan) {
+        String metin = aranan == null ? "" : aranan.trim().toLowerCase(Locale.getDefault());
+        if (metin.isEmpty()) {
+            ulkeList = tumUlkeler;
+        } else {
+            List<UlkeList> sonuc = new ArrayList<>();
+            for (UlkeList u : tumUlkeler) {
+                String ad = String.valueOf(u.getUlke_adi()).toLowerCase(Locale.getDefault());
+                String kod = String.valueOf(u.getUlke_kodu()).toLowerCase(Locale.getDefault());
+                if (ad.contains(metin) || kod.contains(metin)) {
+                    sonuc.add(u);
+                }
+            }
+            ulkeList = sonuc;
+        }
+        index = seciliUlke == null ? -1 : ulkeList.indexOf(seciliUlke);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return ulkeList.size();
